The retired-person certification tests only look at the agent's callback log after the user acts, so a callback fired too early, or during an error, goes unnoticed. The tests should fail when a screen reports anything before the user leaves it, or when the error panel reports at all.

The callback log is meant to show which callbacks fire and in what order, but the tests read it only after the button click on the success screen and after the back press on the already-done screen. Each comment credits the callback to that action, yet the assertion that follows only proves the callback happened at some point before it. In the error-panel loop the text and the open screen are checked, while the log is not read at all next to those checks.

Suppose the success screen reports `onTurntoNextRip` as it opens and its button merely closes it. The log reads "next;" after the click and the present check passes. With the log checked before the click, its length is 5 where 0 is expected, and the test fails. Likewise, if the already-done screen reports `onRipDone` when it is built and the back press only finishes it, "next;done;" still matches today. A check just before the back press expects "next;" and finds "next;done;", so it fails at the right step.

I prefer plain checks around the existing actions to clearing the log between steps, because the final "next;done;" comparison also pins the order over both runs and has to stay as it is. I also check that each screen is still open before the user acts; otherwise a screen that closes itself satisfies the later finishing assertion without any help from the button or the back press.

In the error loop the log must stay empty on every pass, so a stray cancel or done after a failed entry stops at the case that causes it. For the two empty-log checks I compare the length with 0 and put the log itself in the message, since a bare number does not say which callback fired. The screens' own code probably reports only on these user actions, as the comments state, but that still has to be confirmed by running the tests.

@@ -125,8 +125,12 @@
         Intent success = shadowOf(certi).getNextStartedActivity();
         assertEquals(RetiredLivenessSuccessActivity.class.getName(), success.getComponent().getClassName());
         Activity done = Robolectric.buildActivity(RetiredLivenessSuccessActivity.class, success).setup().get();
+        // Certifying and opening the success screen report nothing: the agent hears only from what
+        // the user does next.
+        assertEquals("reported too early: " + events, 0, events.length());
+        assertFalse(done.isFinishing());
         // The help-others button reports `onTurntoNextRip` and closes the success screen. The log
-        // must hold "next;" alone, so neither done nor cancel may have fired.
+        // must then hold "next;" alone, so neither done nor cancel may have fired.
         done.findViewById(R.id.btn_helpothercerti).performClick();
         assertEquals("next;", events.toString());
         assertTrue(done.isFinishing());
@@ -139,8 +143,12 @@
         Activity already = Robolectric.buildActivity(RetiredLivenessedActivity.class, next).setup().get();
         assertEquals("王秀英", text(already, R.id.tv_name));
         assertEquals("2027年01月", text(already, R.id.tv_nextTime));
-        // Leaving the already-done screen reports `onRipDone`, which is appended after the earlier
-        // "next;".
+        // Opening the already-done screen reports nothing: the log is still the one the first run
+        // left.
+        assertEquals("next;", events.toString());
+        assertFalse(already.isFinishing());
+        // Only leaving the already-done screen reports `onRipDone`, which is appended after the
+        // earlier "next;".
         already.onBackPressed();
         assertEquals("next;done;", events.toString());
         assertTrue(already.isFinishing());
@@ -169,6 +177,9 @@
             assertEquals(c[1], text(entry, R.id.textview_error));
             // An error keeps the entry screen open instead of moving on to another screen.
             assertFalse(entry.isFinishing());
+            // The user has not left the flow yet, so the agent must not have heard of a done, a
+            // cancel or a next in this pass or an earlier one.
+            assertEquals("reported on error: " + events, 0, events.length());
         }
     }
 
